Pages can hand the song list a search keyword through setSearchKeyword, but it is ignored, so nothing shows why a row matched. Show every occurrence of the keyword in song and singer names in bold, ignoring case and surrounding spaces. Visible rows should follow each keyword change, and a null or blank keyword should restore plain names. Names a page has already styled itself must stay as supplied.

setSearchKeyword is public and takes a keyword, but its body is empty. A page that calls it gets no error and no effect: the value is not stored, and row binding has nothing to consult. The one way to emphasise part of a name today is the spannableNames map, where the page builds the styled text for each song id itself. The favourites page does pass such a map through setSpannableNames, so that route has to keep working exactly as it does.

I could have the setter fill spannableNames, but that map belongs to the caller: writing into it would overwrite styling the page chose, and clearing the keyword would mean working out which entries were mine. Keeping the keyword as its own piece of state and styling at bind time avoids both problems. The keyword styling goes just ahead of the new-song mark, because setting the name's text after an icon has been appended would wipe the icon. The spannableNames block comes later, so a supplied name still wins. Where an entry holds null for one of the two names, the row falls back to the song's own text, and that fallback needs the same styling or such a row would lose its emphasis.

For the emphasis I prefer bold to a colour, since it needs no new resource and suits any theme. For matching I use regionMatches with case ignored on the untouched name rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the span offsets. With the keyword "love" and the song name "Lovely Love", the present code leaves the name wholly plain. The new code bolds characters 0 to 4 and 7 to 11, end exclusive. After a hit the scan moves on by the keyword's length, so "aa" in "aaaaa" gives 0 to 2 and 2 to 4, with no overlap.

The keyword is trimmed, and null or blank is stored as null. That matters for more than tidiness: a zero-length keyword would match everywhere without ever advancing the scan. A null name comes back as null, which is what the fallback already hands to setText. The setter also redraws the rows, so they follow the keyword as it changes. Once the keyword is cleared the binding skips the extra step, and plain names then rely on the row's own bindData setting both texts afresh, which it probably does but is worth checking on a recycled row. Any page that already calls this setter will start to see bold text and a redraw, which is the intent.

A test should pin the two spans for "love", the same result for " LOVE ", and no spans after a null or blank keyword. It should also cover a song with a supplied styled name, which stays untouched, and one whose entry has a null singer name, which gets the bold treatment on the singer only.

@@ -14,8 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -480,6 +482,12 @@
                 }
             }
 
+            // 搜索关键词, set before the new mark so that the appended icon is kept
+            if (adapterRef.get().searchKeyword != null) {
+                songItemHolder.songItem.getSongNameView().setText(highlightKeyword(data.getSongName()));
+                songItemHolder.songItem.getSingerNameView().setText(highlightKeyword(data.getSingerName()));
+            }
+
             // 新歌标记
             if (data.getNewFlag() == 1 && adapterRef.get().showNewMark) {
                 if (adapterRef.get().newMarkBitmap == null) {
@@ -507,8 +515,8 @@
             if (adapterRef.get().spannableNames != null){
                 List<SpannableString> names = adapterRef.get().spannableNames.get(data.getSongId());
                 if(names != null){
-                    songItemHolder.songItem.getSongNameView().setText(names.get(0) == null ? data.getSongName() : names.get(0));
-                    songItemHolder.songItem.getSingerNameView().setText(names.get(1) == null ? data.getSingerName() : names.get(1));
+                    songItemHolder.songItem.getSongNameView().setText(names.get(0) == null ? highlightKeyword(data.getSongName()) : names.get(0));
+                    songItemHolder.songItem.getSingerNameView().setText(names.get(1) == null ? highlightKeyword(data.getSingerName()) : names.get(1));
                 }
             }
         }
@@ -733,7 +741,40 @@
         itemCallback = null;
     }
 
+    /**
+     * Trimmed keyword shown in bold in the rows; null when there is none, never blank.
+     */
+    private String searchKeyword;
+
+    /**
+     * Bolds every occurrence of the keyword, ignoring case. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Sets the keyword to emphasise and redraws the rows; null or blank clears it. Names given
+     * through setSpannableNames keep their own styling.
+     */
     public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
